The order summary panel has a box-count field and a weight row, but neither is ever filled in. `updateCosts` receives the count and the weight and only uses the two costs. The weight row is hidden once in the constructor and never shown again. The buyer sees the price totals without knowing how many boxes or how much weight they cover.

The panel should show the total count and the total weight whenever the costs are updated. The weight row should appear only when there is a meaningful weight. Otherwise it should stay hidden, as it is today by default.

Today the constructor binds `mTxTotalCount`, `mTxTotalWeight` and `mGroupWeight` but only touches the group, which it hides. `updateCosts(int count, double weight, double transportCost, double goodsCost)` writes the two cost fields and ignores `count` and `weight`. A `weightFormat` of "0.#####" is declared but never used. The layout and the class were clearly prepared for a count and weight summary that was never wired up. The order screen already passes the total number of boxes and the total weight into `updateCosts` each time it recalculates, so the data is there. It just never reaches the screen.

The main wanted behaviour is this. Each call to `updateCosts` sets the count text, sets the weight text and decides whether the weight row is visible, alongside the costs it already sets. The count is an int, so `String.valueOf(count)` is enough. The weight goes through `weightFormat`, so 3.25 shows as 3.25 and 2.50 as 2.5, matching how `priceFormat` drops trailing zeros for money.

The visibility rule is the part that needs thought. I could show the row whenever `weight > 0`. But a tiny weight such as 0.000001 formats to "0" at five decimals, and the row would then say "0" while visible, which looks like an error. I prefer to decide on the formatted text. The weight is first clamped to 0 when it is not above 0, then formatted. If the result is "0", the row stays hidden; otherwise it is shown.

The clamp also covers negative numbers and NaN. `NaN > 0` is false, so NaN becomes 0 and formats to "0" instead of the odd NaN rendering DecimalFormat would otherwise give. A negative weight has no meaning in an order and is treated the same way. Because the row is hidden in those cases, the stored "0" text is never seen, but the field still holds a sane value.

The constructor currently writes both cost fields with a literal "0" behind the yen symbol and hides the weight group separately. Once count and weight are also shown, the empty state should reset them as well. Otherwise a freshly built panel would display whatever placeholder text the layout carries in the count and weight fields.

Rather than spreading those resets through the constructor, I am pulling the empty state into a public `resetCosts()`. It sets count and weight to "0", hides the weight group and writes both costs as the yen symbol followed by 0. The constructor then calls it in place of its separate `mGroupWeight.setVisibility(View.GONE)` and two `setText` lines. It is also useful to a caller that needs to clear the summary, for example when the list of goods becomes empty. No current caller needs it, so nothing else has to change.

The yen formatting is now needed in four places: the two costs in the reset and the two costs in `updateCosts`. Each one repeats `String.format("%s%s", TextFormatUtil.getYenSymbol(), ...)`, so I am adding a small private `formatYen(double)` that wraps `priceFormat`. The reset passes 0, and `priceFormat.format(0.0)` yields "0". The reset text is therefore identical to the literal "0" the constructor writes today. For the costs the output is also unchanged: 8.5 still shows as the symbol followed by 8.5, and 20.0 as the symbol followed by 20.

I considered a separate setter so the caller could show or hide the weight row explicitly, the way `setDeliverDetailsVisible` works for the delivery group. But the weight row's visibility follows directly from the number being displayed. A separate switch would let the caller show an empty or zero weight, or hide a real one, for no benefit. Tying visibility to the value in `updateCosts` keeps the rule in one place.

Consider `updateCosts(12, 3.25, 8.5, 20.0)`. Today the costs become the yen symbol plus "8.5" and "20", the count and weight fields keep whatever they showed before, and the weight row stays hidden. Afterwards the costs are the same, the count reads "12", the weight reads "3.25" and the weight row becomes visible. With `updateCosts(5, 0, 0, 0)`, today only the costs change to the symbol plus "0". Afterwards the count reads "5", the weight text is "0", and the weight row is hidden.

The order screen will notice one difference: once it calls `updateCosts` after a recalculation, the count and weight appear, and the weight row appears whenever the weight is meaningful. That difference is the point of the task. Nothing else changes for callers. `getRemark`, `getDeliverDetails`, `getBatchSendValue`, the radio handling and `setDeliverDetailsVisible` are untouched. The signature of `updateCosts` is unchanged, so the generated binding class and the activity compile as before.

Some comments also need mending. The class header says the panel shows transport and goods costs, which no longer covers everything it shows. The Chinese comment above the hidden weight group moves with the reset into the constructor's remaining reset comment. The `updateCosts` javadoc needs a sentence on count, weight and the visibility rule. `weightFormat` gets a short comment like the one on `priceFormat`, since it finally has a use.

A test should pin down four cases. A positive weight shows the row with the trimmed text: 2.50 shows as 2.5. Zero, a negative value and NaN hide the row and leave "0" in the text. A weight of 0.000001 hides the row. `resetCosts()` after a non-zero update brings the count and weight back to "0", hides the row and restores both costs to the symbol followed by 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order summary panel, binds its fields through ButterKnife and hands it back as a
  * detached view for the caller to add to a parent. It keeps the chosen batch-send option in a
- * boolean that the two radio buttons set. It shows transport and goods costs with a yen prefix and
- * returns the trimmed remark and delivery text.
+ * boolean that the two radio buttons set. It shows the total count, the total weight (only when it
+ * is meaningful), and transport and goods costs with a yen prefix, and returns the trimmed remark
+ * and delivery text.
  */
 package com.pelradex.purchaser.widget;
 
@@ -50,6 +51,9 @@
      * At most two decimals and no trailing zeros: 3.0 shows as 3, and 12.456 rounds to 12.46.
      */
     private NumberFormat priceFormat = new DecimalFormat("0.##");
+    /**
+     * At most five decimals and no trailing zeros, used for the total weight: 2.50 shows as 2.5.
+     */
     private NumberFormat weightFormat = new DecimalFormat("0.#####");
 
     /**
@@ -68,13 +72,10 @@
         ButterKnife.bind(this, rootView);
         batchSend = false;
         mRadioGroup.check(R.id.radioBtn_order_account_batch_no);
-        // 默认隐藏
-        mGroupWeight.setVisibility(View.GONE);
         setDeliverDetailsVisible(false);
 
-        // 重置计算信息
-        mTxTransportCost.setText(String.format("%s%s", TextFormatUtil.getYenSymbol(), "0"));
-        mTxGoodsTotalCost.setText(String.format("%s%s", TextFormatUtil.getYenSymbol(), "0"));
+        // 重置计算信息，重量一栏默认隐藏
+        resetCosts();
     }
 
     public View getRootView() {
@@ -82,12 +83,34 @@
     }
 
     /**
+     * Puts the summary back to its empty state: count and weight read 0, the weight row is hidden,
+     * and both costs show as the yen symbol followed by 0.
+     */
+    public void resetCosts() {
+        mTxTotalCount.setText("0");
+        mTxTotalWeight.setText("0");
+        mGroupWeight.setVisibility(View.GONE);
+        mTxTransportCost.setText(formatYen(0));
+        mTxGoodsTotalCost.setText(formatYen(0));
+    }
+
+    /**
+     * Shows count as a whole number and weight with weightFormat. A weight that is not above 0
+     * (including NaN) is treated as 0, and the weight row is shown only when the formatted weight
+     * is not "0", so 3.25 shows the row with 3.25 while 0 or 0.000001 hides it.
      * Formats transportCost and goodsCost with priceFormat behind the yen symbol; e.g. 8.5 shows
      * as the symbol followed by 8.5, and 20.0 as the symbol followed by 20.
      */
     public void updateCosts(int count, double weight, double transportCost, double goodsCost) {
-        mTxTransportCost.setText(String.format("%s%s", TextFormatUtil.getYenSymbol(), priceFormat.format(transportCost)));
-        mTxGoodsTotalCost.setText(String.format("%s%s", TextFormatUtil.getYenSymbol(), priceFormat.format(goodsCost)));
+        mTxTotalCount.setText(String.valueOf(count));
+
+        String weightText = weightFormat.format(weight > 0 ? weight : 0);
+        mTxTotalWeight.setText(weightText);
+        // A weight that rounds to 0 at five decimals says nothing useful, so the row stays hidden.
+        mGroupWeight.setVisibility("0".equals(weightText) ? View.GONE : View.VISIBLE);
+
+        mTxTransportCost.setText(formatYen(transportCost));
+        mTxGoodsTotalCost.setText(formatYen(goodsCost));
     }
 
     public String getRemark() {
@@ -129,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * The yen symbol followed by value formatted with priceFormat; 0 gives the symbol and 0.
+     */
+    private String formatYen(double value) {
+        return String.format("%s%s", TextFormatUtil.getYenSymbol(), priceFormat.format(value));
+    }
 }
